The FCIP tunnel table always lists a port's tunnels in the order the factory holds them. On a port with many tunnels it is slow to find one by status, FCIP port or description. The model should let its owner choose a column and a direction, report the current choice, and go back to factory order. Numbers should sort as numbers, and cells with nothing configured should stay at the bottom. A refresh must keep the chosen order, and row indexes must still match what is shown. A nonexistent column should be refused. Until a column is chosen, nothing changes.

The rows of this model are a plain list, m_tunnelsModel, and a row index is simply a position in it. The list is filled from the factory map for one port, so the order on screen is whatever order the map entry happens to have. Nothing in the class lets a caller ask for another order, and fireTableModelChanged only calls loadData again, which brings back that same order.

Swing offers a way to sort outside the model, by putting a row sorter on the table. I decide against it because the class hands out tunnels by row index through m_tunnelsModel.get(rowIndex). With an external sorter, the row a user selects and the row the model knows are different numbers, and every place that looks up a tunnel has to convert between them. The panel that owns the table probably passes the selected row straight through. If the model itself reorders its list, the index on screen and the index in the list stay the same number, and no caller has to learn anything.

The next question is what to sort by. Users think in terms of what the cell says, so the order should follow the value the cell shows. At present getValueAt takes a row index, fetches the tunnel and then switches on the column. A sort needs the value for a given tunnel, not for a given position, since positions are exactly what is moving. So I split off the part that works from the tunnel into a private getCellValue and leave getValueAt as a one-line lookup in front of it. The column switch remains in one place, which means the sort and the display cannot drift apart.

The comment in getValueAt says each cell is computed from the live tunnel on every call. That matters for sorting. If a status changes while a sort is running, the comparator may answer the same question in two ways, and the library sort is allowed to throw when a comparison contradicts itself. I therefore read the text of the chosen column once per tunnel before sorting, and compare only those saved texts. The lookup is an IdentityHashMap, because I do not want to rely on how FCIPTunnelImpl defines equality; two tunnels that count as equal still need their own text.

A consequence is that the order is a snapshot. If a tunnel's status changes later, its cell follows the change at the next repaint, but the row does not move until the next refresh or the next choice of column. I think that is the better behaviour anyway, as rows that jump about under the pointer are hard to work with. The comment on the setter should say so, so that nobody takes it for a defect.

Numbers need care. Take three tunnels whose FCIP port cells show 16, 8 and 17 in factory order. Today the rows come out as 16, 8, 17, and there is no way to alter that. A plain text sort gives 16, 17, 8, which looks wrong to anybody. With the new comparison, texts made only of digits are compared by value, so ascending gives 8, 16, 17 and descending gives 17, 16, 8. Working from the text means I do not have to know whether a cell such as the slot number arrives as a String or as a number.

Mixing the two kinds of comparison has a trap. If digits are compared by value but a digit text and a word are compared as text, then 9 comes before 10, 10 comes before 1a, and 1a comes before 9, which is a circle. To avoid it, every whole number sorts before every other text, whatever that text is. I also cap the digit run at nine characters so that parsing always fits in an int and subtracting two such values cannot overflow. Longer digit runs are simply treated as text.

The other special case is a cell with nothing in it. A description can be blank, and a setting that has not been made reads Not Configured. If these take part like ordinary text, blanks fill the top of an ascending list and the user has to scroll past them. I put both at the end, and I decide this before the direction is applied, so they are at the end in descending order too. For descriptions reading beta, blank and Alpha, ascending gives Alpha, beta, blank, and descending gives beta, Alpha, blank. Letter case is ignored, which is why Alpha comes before beta whichever way either is capitalised.

Ties should not look random. The library sort is stable, so rows with equal text keep the order they had before it ran. If I sorted the already sorted list again, that earlier order would depend on the user's previous choices. Instead, choosing a column goes through fireTableModelChanged, which reloads the list first and then sorts it, so ties always fall back to factory order in both directions. The same reload makes going back to factory order trivial: with no column chosen the sort step returns at once and the fresh list is left as it is. The map is local to the program and the setter does not call setFCIPTunnels, so this costs a list copy and no new request for tunnels.

A small side effect follows from that reload. If tunnels have been added to the map since the last load, choosing a column makes them appear. Since the setter then calls fireTableDataChanged, listeners hear about the new row count together with the new order, so the table and the model agree. A JTable drops its selection on that event, which is reasonable when every row may have moved. A panel that wants to keep the selection can remember the tunnel and find it again.

Refresh is the path that must not be forgotten. The panel already builds the model and calls fireTableModelChanged on it, and that call has to keep the user's order instead of quietly dropping it. Putting the sort right after loadData in that method covers it. I leave the method's other behaviour alone: it still does not tell listeners, because I would have to check how the panel relies on that before changing it. The constructor path needs no sort, since no column can have been chosen by then.

For the interface, one setter takes the column and the direction, and two getters report them so that a header can mark the active column. NO_SORT is minus one, outside the valid indexes, and passing it restores factory order. Anything else outside zero to NUM_COLS minus one gets an IllegalArgumentException before any state changes. Silently ignoring a bad index would hide a mistake in the calling code, and sorting by it would fall into the default branch of the column switch, which gives the tunnel itself and not a cell.

Existing callers should notice nothing. The column constants keep their names and values, so the width layout that uses them is unaffected. A model on which nobody chooses a column starts with NO_SORT, skips the sort on refresh and serves the same rows from the same switch as now. Wiring a click on the table header to the setter belongs in the table or panel class and is left for there.

A test should pin down the numeric case with 16, 8 and 17 in both directions, and the blank and Not Configured rows staying last in both. It should check that equal cells keep factory order after two different sorts in a row, that a refresh keeps the chosen order, and that NO_SORT brings the factory order back. It should also confirm that getRowObject and getValueAt agree on every row after a sort, and that minus two and NUM_COLS are refused with the earlier choice left intact.

@@ -4,7 +4,8 @@
  * tunnels for the port and copies that port's entry from the factory's shared newFCIPTunnelsMap
  * into a private row list. Next it fires a data change and reports any errors to the status bar.
  * getValueAt turns each row's tunnel into display text column by column, and fireTableModelChanged
- * refills the rows from the same map for the stored port.
+ * refills the rows from the same map for the stored port. Rows keep the order of the map unless
+ * setSortColumn has chosen a column, in which case they are ordered by that column's shown text.
  */
 package com.obroren.web.fcip.view;
 
@@ -20,7 +21,10 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -60,6 +64,18 @@
     private ArrayList m_tunnelsModel = new ArrayList();
     GigEPort m_portObj;
 
+    /**
+     * Sort column value that leaves the rows in the order of the factory map.
+     */
+    public final static int NO_SORT = -1;
+
+    /**
+     * m_sortColumn is NO_SORT or one of the column indexes above; m_sortAscending only matters
+     * while a column is chosen.
+     */
+    private int m_sortColumn = NO_SORT;
+    private boolean m_sortAscending = true;
+
     public ExtendedFCIPTunnelTableModel(GigEPort portObj) {
     	// Read from the switch once; a later change of switch type does not reach this model.
     	isSkybolt = AdvSwitchFactory.getInstance().getSwitch(false).isSkybolt();
@@ -106,11 +122,37 @@
         return ((FCIPTunnel)m_tunnelsModel.get(rowIndex));
     }
 
+    /**
+     * Reloads the rows, orders them by the shown text of the given column and tells the listeners.
+     * NO_SORT restores the order of the factory map. The order is taken at this moment and at each
+     * fireTableModelChanged; a cell that changes in between does not move its row.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column != NO_SORT && (column < 0 || column >= NUM_COLS)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        m_sortColumn = column;
+        m_sortAscending = ascending;
+        fireTableModelChanged();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return getCellValue((FCIPTunnelImpl)m_tunnelsModel.get(rowIndex), columnIndex);
+    }
+
+    private Object getCellValue(FCIPTunnelImpl tun, int columnIndex) {
         // Each cell is computed from the live tunnel object on every call, so shown values follow
         // the tunnel without a reload; an unknown column falls to the default and returns the
         // tunnel itself.
-        FCIPTunnelImpl tun = (FCIPTunnelImpl)m_tunnelsModel.get(rowIndex);
         switch (columnIndex) {
         case SLOT_NUMBER:
             return tun.getSlotNum();
@@ -229,6 +271,60 @@
     	
     }
 
+    /**
+     * Orders the freshly loaded rows by the chosen column; rows with equal text keep the order of
+     * the factory map.
+     */
+    private void sortRows() {
+    	if (m_sortColumn == NO_SORT) {
+    		return;
+    	}
+    	// The text is read once per tunnel, since a live tunnel may change while the sort runs.
+    	final IdentityHashMap sortTexts = new IdentityHashMap();
+    	Iterator iter = m_tunnelsModel.iterator();
+    	while (iter.hasNext()) {
+    		FCIPTunnelImpl tun = (FCIPTunnelImpl) iter.next();
+    		Object value = getCellValue(tun, m_sortColumn);
+    		sortTexts.put(tun, value == null ? "" : value.toString());
+    	}
+    	Collections.sort(m_tunnelsModel, new Comparator() {
+    		public int compare(Object first, Object second) {
+    			return compareCellText((String) sortTexts.get(first), (String) sortTexts.get(second));
+    		}
+    	});
+    }
+
+    /**
+     * Unset cells go last in both directions. Whole numbers compare by value and come before any
+     * other text, which compares without regard to case.
+     */
+    private int compareCellText(String first, String second) {
+    	boolean firstUnset = isUnset(first);
+    	boolean secondUnset = isUnset(second);
+    	if (firstUnset || secondUnset) {
+    		return firstUnset == secondUnset ? 0 : (firstUnset ? 1 : -1);
+    	}
+    	boolean firstNumber = isWholeNumber(first);
+    	boolean secondNumber = isWholeNumber(second);
+    	int result;
+    	if (firstNumber && secondNumber)
+    		result = Integer.parseInt(first) - Integer.parseInt(second);
+    	else if (firstNumber != secondNumber)
+    		result = firstNumber ? -1 : 1;
+    	else
+    		result = first.compareToIgnoreCase(second);
+    	return m_sortAscending ? result : -result;
+    }
+
+    private boolean isUnset(String text) {
+    	return text.length() == 0 || text.equals("Not Configured");
+    }
+
+    private boolean isWholeNumber(String text) {
+    	// nine digits always fit in an int
+    	return text.matches("[0-9]{1,9}");
+    }
+
     private void createTableModel(GigEPort tunnelGEPort) {
 	loadTableModel(tunnelGEPort);
         
@@ -249,9 +345,10 @@
 
     /**
      * Refills the row list from the factory map for the port given at construction; setFCIPTunnels
-     * is not called here.
+     * is not called here. The order chosen with setSortColumn is applied to the new rows.
      */
     public void fireTableModelChanged() {
     	loadData(m_portObj);
+    	sortRows();
     	}
 }
